The Outloud step starts the bundled setup.exe and waits for it, but it never looks at how that program ended. If setup.exe fails, the wizard carries on as if the text-to-speech engine had installed. There is no error dialog and no registry cleanup, so the user finds out only later. The step also never reads the programs' output while waiting for them, which can leave the wizard hanging. I want a setup.exe that reports failure to go through the existing failure handling. Every external program this step runs should be waited on safely.

Today execute picks a command array by language, checks with the file service that the setup.exe for that language exists, and then calls Runtime.exec followed by waitFor. The value waitFor returns is thrown away, and the comment next to the Japanese branch says so plainly: the exit code is not checked. The only route into instFailed is an exception. In practice that means exec itself failing, or a missing bundle key or service. A setup.exe that starts, runs and then returns a nonzero code is treated exactly like a successful one.

The second weakness sits in the same calls. The Process returned by exec has its standard output and standard error connected to pipes, and nothing in this class ever reads them. If a program writes more than the pipe buffer holds, it blocks on the write, and waitFor never returns. A silent setup is unlikely to write much, but the same pattern is used for the four regdelete runs in instFailed. A wizard that freezes in its failure path is a poor outcome. Both problems come from the same spot, so I want one place that runs an external command properly.

That place is a private runCommand method. It execs the array, starts a background thread on each of the two output streams that reads and discards until end of stream, waits for the process and returns its exit code. A small drain helper creates each thread. I make the threads daemons and do not join them. An InstallShield-style setup.exe may hand off to a child process that inherits the same pipe handles. In that case end of stream can arrive well after setup.exe itself has exited, and joining would bring back the very hang I am removing. Because they are daemon threads, they also cannot keep the JVM alive after the wizard is done. An IOException inside a drain thread just ends that thread, since there is nothing useful to do with it.

In execute the two branches are near copies of each other: build an array, fetch the file service, check existence, print, exec, wait. Only the arguments differ, and the non-Japanese branch also deletes readme.txt. Rather than paste an exit code check into both copies, I move the array construction into buildSetupCommand(lang, outloudDir). It returns the six-argument form for a language starting with ja_JP and the eight-argument form otherwise, with the same literals in the same positions. The body of execute then has a single existence check and a single run. The language test reappears only around the readme deletion, which stays limited to non-Japanese languages as before.

To report the failure I throw an Exception carrying the setup path and the exit code, inside the existing try. The catch already logs the exception with logEvent and calls instFailed. So a bad exit code gets the same treatment as a failed exec: registry cleanup, deletion of setnote.cpl and the error dialog built from the bundle. I considered calling instFailed directly at that point. That would duplicate the logging and split the failure handling across two shapes. The throw keeps one path, and the log entry records which program failed with what code. I update the comment on the catch to say it now also covers a nonzero exit code.

I keep the order of the readme deletion as it is today. It runs right after setup.exe returns and before the exit code check, so that part of the step behaves the same on success and on failure as it does now. Only after it does a nonzero code throw. The block that sets langinstall sits after the catch and is untouched, so it still runs whether the install succeeded or failed.

Only an exit code of exactly zero counts as success. Some installers use nonzero codes to mean success with a reboot needed. I see nothing in this class that suggests this setup does that, but whoever tests it should check what setup.exe returns on a good silent install, for both argument sets. If it turns out to return something like a reboot code, the condition needs widening, and it lives in one line.

A missing setup.exe is left alone. The existence check still skips the whole run without calling instFailed, and the comment that says so stays true. Changing that would be a separate decision about language packs that simply do not ship Outloud, and nothing in this task asks for it.

The regdelete runs in instFailed go through runCommand as well. The arrays are built exactly as now, including the reuse of cmds with element 0 kept and the separate cmds3 for the quoted ViaVoice Outloud 5.0 key. Each run is still waited on before the next starts. Their exit codes stay ignored on purpose. A key that was never written because the install failed early is not an error worth a second dialog, and I say so in a short comment on the first call. The local Runtime in instFailed is no longer needed there, so it goes. An exception from exec still lands in the same catch, stops the remaining cleanup and is logged, and the dialog still follows.

One visible side effect concerns the console trace. Today the non-Japanese branch prints the command but stops at cmd[6], leaving out /statusnone. The new trace is built by looping over the whole array. It keeps the same "TTS cmd is" prefix and the same habit of concatenating without separators, so the Japanese line is character for character what it was. The other line now ends with /statusnone.

Take installdir C:\A, a bundle value B for ViaVoiceOutloudDir and lang en_US. The command is .\install\outloud\en_US\setup.exe, -l0009, C:\A\B, /silent, /nl, /hideaddremove, -SMS, /statusnone. If setup.exe exits with 0, nothing changes for the user. Readme.txt is removed from C:\A\B if present, no dialog appears and langinstall is set to true. If it exits with 1, today the same happens and the failure goes unnoticed. With the new lines the readme is still removed, then an exception naming .\install\outloud\en_US\setup.exe and code 1 is logged, and instFailed runs its four regdelete calls, deletes setnote.cpl and shows the failure dialog. After that langinstall is still set.

With lang ja_JP the command is the Japanese setup.exe followed by C:\A\B, /ns, /nl, /nr and /nk, just as before. It is now checked in the same way, and there is still no readme deletion for it.

The class comment at the top says setup.exe is run only when it exists and is waited for. I extend it to say that a nonzero exit code goes to instFailed like an exception. The inline comment about arguments staying whole also has to drop its claim that the exit code is not checked. The changes need java.io.IOException and java.io.InputStream as imports. Nothing public changes: execute, instFailed and build keep their signatures, and build still registers the same service and classes.

A test should pin down three things. The two argument arrays from buildSetupCommand must match today's literals position for position. A nonzero exit code must reach instFailed while a zero one must not. A command that writes a large amount to standard output must still let runCommand return.

@@ -3,7 +3,8 @@
  * directory, and marks the step with an environment variable. execute reads the installdir and
  * lang system properties, and exits the process if no install directory is set. It chooses one of
  * two argument sets by language and runs setup.exe only when that file exists, waiting for it to
- * finish. An exception goes to instFailed, which deletes registry keys and a library file and
+ * finish while its output is drained. A nonzero exit code from setup.exe is treated like an
+ * exception. An exception goes to instFailed, which deletes registry keys and a library file and
  * shows an error dialog. build registers the ProductInfo service and the helper classes that
  * execute needs at run time.
  */
@@ -18,6 +19,8 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.awt.Frame;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -73,60 +76,38 @@
 
 			// For a language beginning with ja_JP the target directory is the first argument;
 			// other languages put -l0009 before it.
-			if (lang.startsWith("ja_JP"))
-			{
-				String[] cmd = new String[6];
-
-				cmd[0] = ".\\install\\outloud\\" + lang + "\\setup.exe";
-				cmd[1] = outloudDir;
-				cmd[2] = "/ns";
-				cmd[3] = "/nl";
-				cmd[4] = "/nr";
-				cmd[5] = "/nk";
-				// before running - check that we have a setup.exe to run
-				FileService fileService = 
-						(FileService)getService( "fileService" );
-				// If setup.exe is absent, the step is skipped silently and instFailed is not
-				// called.
-				if (fileService.fileExists(cmd[0])) {
-					Runtime rt = Runtime.getRuntime();
-					System.out.println("TTS cmd is" + cmd[0] + cmd[1] + cmd[2] + cmd[3] 
-						+ cmd[4] + cmd[5] );
-					// Each array element is passed as a separate argument, so spaces in outloudDir
-					// stay in one argument; the exit code is not checked.
-					Process p = rt.exec(cmd);
-					p.waitFor();
+			String[] cmd = buildSetupCommand(lang, outloudDir);
+			// before running - check that we have a setup.exe to run
+			FileService fileService = 
+					(FileService)getService( "fileService" );
+			// If setup.exe is absent, the step is skipped silently and instFailed is not
+			// called.
+			if (fileService.fileExists(cmd[0])) {
+				StringBuffer trace = new StringBuffer("TTS cmd is");
+				for (int i = 0; i < cmd.length; i++) {
+					trace.append(cmd[i]);
 				}
-			}	else
-			{
-				String[] cmd = new String[8];
-				cmd[0] = ".\\install\\outloud\\" + lang + "\\setup.exe";
-				cmd[1] = "-l0009";
-				cmd[2] = outloudDir;
-				cmd[3] = "/silent";
-				cmd[4] = "/nl";
-				cmd[5] = "/hideaddremove";
-				cmd[6] = "-SMS";
-				cmd[7] = "/statusnone";
-				// before running - check that we have a setup.exe to run
-				FileService fileService = 
-						(FileService)getService( "fileService" );
-				if (fileService.fileExists(cmd[0])) {
-					Runtime rt = Runtime.getRuntime();
-					System.out.println("TTS cmd is" + cmd[0] + cmd[1] + cmd[2] + cmd[3] 
-						+ cmd[4] + cmd[5] + cmd[6] );
-					Process p = rt.exec(cmd);
-					p.waitFor();
+				System.out.println(trace.toString());
+				// Each array element is passed as a separate argument, so spaces in outloudDir
+				// stay in one argument. The output of setup.exe is drained while it runs.
+				int exitCode = runCommand(cmd);
+				if (!lang.startsWith("ja_JP")) {
 					// check if file readme.txt exists, if so delete it!
 					if (fileService.fileExists(outloudDir + "\\readme.txt")) {
 						String readFile = outloudDir + "\\readme.txt";
 						fileService.deleteFile(readFile);
 					}
 				}
+				// A nonzero exit code means setup.exe did not complete, so it is reported
+				// through the same path as an exception thrown above.
+				if (exitCode != 0) {
+					throw new Exception(cmd[0] + " exited with code " + exitCode);
+				}
 			}
 			
 		} catch (Exception e) {
-			// Any exception in the install above ends up here, including a failed exec.
+			// Any exception in the install above ends up here, including a failed exec and a
+			// nonzero exit code from setup.exe.
 			logEvent(this, "err", e);
 			instFailed();
 		} 
@@ -164,7 +145,6 @@
 		buttons[0] = "*" + okLabel;
 
 		try {
-			Runtime rt = Runtime.getRuntime();
 			String cmds[] = new String[7];
 
 			cmds[0] = ".\\install\\tools\\regdelete";
@@ -175,8 +155,9 @@
 			cmds[4] = "\"Software\\IBM\"";
 			cmds[5] = "-key";
 			cmds[6] = "VoiceType";
-			Process q = rt.exec(cmds);
-			q.waitFor();
+			// The exit code of regdelete is ignored, since a key that was never written is not
+			// an error here.
+			runCommand(cmds);
 			
 			// Only elements 1 to 6 are reassigned, so element 0 keeps the tool path set above.
 			cmds[1] = "-root";
@@ -185,8 +166,7 @@
 			cmds[4] = "\"Software\"";
 			cmds[5] = "-key";
 			cmds[6] = "IBM_REGISTER";
-			Process q1 = rt.exec(cmds);
-			q1.waitFor();
+			runCommand(cmds);
 
 			cmds[1] = "-root";
 			cmds[2] = "HKEY_LOCAL_MACHINE";
@@ -194,8 +174,7 @@
 			cmds[4] = "\"Software\\IBM\"";
 			cmds[5] = "-key";
 			cmds[6] = "ViaVoice";
-			Process q2 = rt.exec(cmds);
-			q2.waitFor();
+			runCommand(cmds);
 
 			String cmds3[] = new String[7];
 			cmds3[0] = ".\\install\\tools\\regdelete";
@@ -205,8 +184,7 @@
 			cmds3[4] = "\"Software\\IBM\"";
 			cmds3[5] = "-key";
 			cmds3[6] = "\"ViaVoice Outloud 5.0\"";
-			Process q3 = rt.exec(cmds3);
-			q3.waitFor();
+			runCommand(cmds3);
 
 			SystemUtilService sys =
 				(SystemUtilService) getService("systemUtilService");
@@ -233,6 +211,77 @@
 	}
 	
 	/**
+	 * Returns the setup.exe command line for the given language. A language beginning with
+	 * ja_JP gets the six-argument form with the target directory first; every other language
+	 * gets the eight-argument form with -l0009 before the target directory.
+	 */
+	private String[] buildSetupCommand(String lang, String outloudDir) {
+		String setupExe = ".\\install\\outloud\\" + lang + "\\setup.exe";
+		if (lang.startsWith("ja_JP")) {
+			String[] cmd = new String[6];
+			cmd[0] = setupExe;
+			cmd[1] = outloudDir;
+			cmd[2] = "/ns";
+			cmd[3] = "/nl";
+			cmd[4] = "/nr";
+			cmd[5] = "/nk";
+			return cmd;
+		}
+		String[] cmd = new String[8];
+		cmd[0] = setupExe;
+		cmd[1] = "-l0009";
+		cmd[2] = outloudDir;
+		cmd[3] = "/silent";
+		cmd[4] = "/nl";
+		cmd[5] = "/hideaddremove";
+		cmd[6] = "-SMS";
+		cmd[7] = "/statusnone";
+		return cmd;
+	}
+
+	/**
+	 * Runs the given command, reads and discards its standard output and standard error while
+	 * it runs, waits for it to end and returns its exit code. Draining both streams keeps a
+	 * program that writes more than the pipe holds from blocking before it can exit.
+	 */
+	private int runCommand(String[] cmd) throws IOException, InterruptedException {
+		Runtime rt = Runtime.getRuntime();
+		Process p = rt.exec(cmd);
+		drain(p.getInputStream());
+		drain(p.getErrorStream());
+		// The drain threads are not joined: a child started by the program may keep the
+		// pipes open after the program itself has ended.
+		return p.waitFor();
+	}
+
+	/**
+	 * Starts a daemon thread that reads and discards everything the stream delivers until it
+	 * ends, then closes it.
+	 */
+	private void drain(final InputStream in) {
+		Thread t = new Thread() {
+			public void run() {
+				byte[] buf = new byte[512];
+				try {
+					while (in.read(buf) != -1) {
+						// discard the output
+					}
+				} catch (IOException e) {
+					// the stream was closed; there is nothing more to read
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing to do
+					}
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
 	 * Registers the custom service and the helper classes this action
 	 * needs in the built wizard.
 	 */
